The receipt screen's labels and hints are set by a long run of near-identical statements. Every field name appears twice, once for the label and once for the hint, and the locale-aware upper-casing call is repeated for every caption. Renaming a field or adding one means keeping two literals and two statements in step, and it is easy to change the label and forget the hint. I'd like each field's name written once, with its label and hint both derived from it in one consistent way. What the user sees must not change: the same labels, the same hints and the same stored values.

Today `setupLabels` assigns every caption by hand. The title gets "Receipt" upper-cased with `Locale.getDefault()`, and the save button gets the `R.string.save` text upper-cased the same way. Then come four header label assignments, each `"Header n".toUpperCase(Locale.getDefault())`, followed by four `setHint("Header n")` calls with the same literals. The footers repeat that pattern. Ten upper-casing expressions and sixteen label and hint statements spell out one rule: a field's label is its name in capitals, and its hint is the same name as written.

The awkwardness is the duplication, not any bug. Each of the eight names is typed twice, in two statements several lines apart. Nothing ties a label to its hint except that the literals happen to match. Someone renaming "Footer 3" could change the label and leave the old hint. The upper-casing also has to be written with the locale argument every time. Drop that argument once and that caption quietly follows a different casing rule from the rest.

I want the rule stated once. A small private method, `toLabel`, holds the one place where a caption is upper-cased with the default locale. A second private method, `labelField`, takes a label view, its field and the name. It sets the label to `toLabel(name)` and the hint to `name`. `setupLabels` then shrinks to the title, the button and eight one-line calls, each naming its field exactly once. The title and the button also go through `toLabel`, so every upper-casing call on this screen uses the same helper.

I considered keeping a single helper that only upper-cases, and leaving the hint calls as they are. That removes the repeated locale argument but still leaves every name typed twice, which is the larger maintenance risk. I also considered putting the label views, fields and names into parallel arrays and looping. The loop would hide which view gets which text. It would also sit oddly beside the rest of the class, which names each of its eight fields explicitly everywhere, including the save path in `onClick`. One helper call per field keeps that explicit style and still removes the duplication.

The order of assignments changes slightly. Today all four header labels are set, then all four header hints. Afterwards each field's label and hint are set together before moving to the next field. None of these setters reads another view's state, so the interleaving makes no visible difference. The stored values are still loaded after all hints are set. The comment there, saying the hints come first, stays true, because those eight `setText` calls from `AppPreferences` still follow the eight helper calls.

Take "Header 1" as an example. Today the label shows "Header 1".toUpperCase(Locale.getDefault()), which in an English locale is "HEADER 1", and the hint is "Header 1". Afterwards `labelField(header_1_label, header_1, "Header 1")` sets the label to `toLabel("Header 1")`, the identical expression, so it gives "HEADER 1", and the hint is "Header 1". The save button works the same way. If the string resource reads "Save", the button shows "SAVE" both before and after, because `toLabel` applies exactly the call that was inline before.

Locale-sensitive casing is unchanged because the same method runs with the same `Locale.getDefault()` argument. A device in a locale with special casing rules produces the same captions as it does now. I keep the default-locale call rather than switching to a fixed locale, since changing which locale the labels follow would be a visible change the task does not ask for.

Both helpers are private, so nothing outside the class gains a dependency on them. The public `setupView`, `setupLabels` and `setupController` keep their names and signatures. The settings and sign-up screens that start this activity with an `Intent` see the same screen. `labelField` takes a `TextView` and an `EditText`, both already imported. `Locale` is still used, now inside `toLabel`, so the imports stay as they are.

The comment above `setupLabels` describes the upper-casing with the "Header 1" example and says hints keep their mixed case. That is still the behaviour, but the comment should now say the label and hint come from the same name, since that pairing is the reason for the change. I will reword it slightly and give each helper a short comment in the file's style.

A test should pin down that nothing visible moved. After `onCreate`, `header_1_label` should read "HEADER 1" and `header_1` should have the hint "Header 1". The same should hold for `footer_4_label` and `footer_4` with "FOOTER 4" and "Footer 4". The title should read "RECEIPT". The button text should equal the `R.string.save` value upper-cased with the default locale. A stored value should still appear as each field's text, with the hint showing only when it is empty.

@@ -351,32 +351,22 @@
 		});
 	}
 
-	// Labels are upper-cased with the default locale, for example "Header 1" becomes "HEADER 1".
-	// Hints keep their mixed case.
+	// Each field is named once: its label is the name upper-cased with the default locale, for
+	// example "Header 1" becomes "HEADER 1", and its hint keeps the mixed-case name.
 	public void setupLabels() {
-		activity_title.setText("Receipt".toUpperCase(Locale.getDefault()));
-
-		action_bar_custom_btn.setText(mResources.getString(R.string.save).toUpperCase(Locale.getDefault()));
-
-		header_1_label.setText("Header 1".toUpperCase(Locale.getDefault()));
-		header_2_label.setText("Header 2".toUpperCase(Locale.getDefault()));
-		header_3_label.setText("Header 3".toUpperCase(Locale.getDefault()));
-		header_4_label.setText("Header 4".toUpperCase(Locale.getDefault()));
-
-		header_1.setHint("Header 1");
-		header_2.setHint("Header 2");
-		header_3.setHint("Header 3");
-		header_4.setHint("Header 4");
-
-		footer_1_label.setText("Footer 1".toUpperCase(Locale.getDefault()));
-		footer_2_label.setText("Footer 2".toUpperCase(Locale.getDefault()));
-		footer_3_label.setText("Footer 3".toUpperCase(Locale.getDefault()));
-		footer_4_label.setText("Footer 4".toUpperCase(Locale.getDefault()));
-
-		footer_1.setHint("Footer 1");
-		footer_2.setHint("Footer 2");
-		footer_3.setHint("Footer 3");
-		footer_4.setHint("Footer 4");
+		activity_title.setText(toLabel("Receipt"));
+
+		action_bar_custom_btn.setText(toLabel(mResources.getString(R.string.save)));
+
+		labelField(header_1_label, header_1, "Header 1");
+		labelField(header_2_label, header_2, "Header 2");
+		labelField(header_3_label, header_3, "Header 3");
+		labelField(header_4_label, header_4, "Header 4");
+
+		labelField(footer_1_label, footer_1, "Footer 1");
+		labelField(footer_2_label, footer_2, "Footer 2");
+		labelField(footer_3_label, footer_3, "Footer 3");
+		labelField(footer_4_label, footer_4, "Footer 4");
 
 		// The stored values are set after the hints, so a hint shows only when the saved value for
 		// that field is empty.
@@ -389,6 +379,18 @@
 		footer_2.setText(AppPreferences.getFootReceipt2(mContext));
 		footer_3.setText(AppPreferences.getFootReceipt3(mContext));
 		footer_4.setText(AppPreferences.getFootReceipt4(mContext));
+	}
+
+	// Upper-cases a caption with the default locale, the one casing rule for every label on this
+	// screen.
+	private String toLabel(String text) {
+		return text.toUpperCase(Locale.getDefault());
+	}
+
+	// Gives a field's label and hint the same name, the label upper-cased and the hint as written.
+	private void labelField(TextView label, EditText field, String name) {
+		label.setText(toLabel(name));
+		field.setHint(name);
 	}
 
 	// Only these two views report to onClick, which then tells them apart by identity.
